The search-flow tests pin the date picker's label for a single weekday only: the next Sunday, with the literal " Pazar". Nothing checks how the other six days are named, or that backing out of a reopened date picker keeps the chosen date. Swapping twice is never checked to restore the original pair and its arrival choices. The day-name suffix check covers just three of the seven weekdays. I want these cases covered so that a wrong weekday name, suffix or station reload is caught by the suite.

Today pickNextSunday does two jobs at once. It works out a date, always the next Sunday because of the do-while, and it drives the date dialog. It opens date_pickerView, takes the shown DialogFragment from the search fragment's child manager, calls updateDate on the date_picker and clicks date_picker_select_button. Because both jobs sit in one method, no test can pick any other day. The only label ever asserted is the Sunday one, built as the Turkish "dd MMMM" format plus the fixed text " Pazar".

I want to split the dialog driving into a pickDate(Calendar) helper and leave pickNextSunday as the date arithmetic followed by a call to it. The name and return value of pickNextSunday stay the same, so both existing tests that use it are unchanged. The other option would be to give pickNextSunday a weekday parameter. That would keep the "always at least one day ahead" rule tangled with the dialog, and it still could not express "seven consecutive days". Passing a ready Calendar is the simpler seam.

pickDate ends with an idle() after the select click. That matters once the picker is opened more than once in a single test. shown() waits until any fragment of the manager has a view and then casts the first fragment. If the previous date dialog's dismissal has not yet been committed, the next shown() could return the old dialog. Letting the looper settle after each selection makes repeated picks safe. For the two existing tests, the only effect is a settled looper before their next click, which the next click probably settles anyway.

To write the expected label for any day, I add two small static helpers. dayName formats the Calendar with "EEEE" in the Turkish locale. dateText joins the existing "dd MMMM" Turkish format, a space and that weekday name. For the next Sunday, dateText gives exactly what the current assertion builds by hand, such as "07 Haziran Pazar" when that Sunday is 7 June. I leave the existing literal " Pazar" assertion as it is, because that literal is the stronger pin for Sunday. I also add a check that dayName(sunday) is "Pazar", which ties the helper to that literal. If the JDK's Turkish names ever differed from the app's, the failure would point at the helper rather than at the app.

The new weekday test starts from today and, seven times, moves the Calendar one day forward, picks it and compares the picker's text with dateText. It collects each dayName into a set, and the set must equal all seven Turkish weekday names: Pazar, Pazartesi, Salı, Çarşamba, Perşembe, Cuma and Cumartesi. The first pick is always tomorrow, so no pick is today. If the dialog rejects past dates, that cannot bite. After the loop, it reopens the picker, sends the dialog a back press through getDialog().onBackPressed() (as station does for its dialog), idles, and asserts the text still equals dateText of the last pick. A back-out that wrongly reset or cleared the label would fail there.

The swap case needs more care. The existing search test swaps once, from Eskişehir to Bursa, and then waits for the arrival list to reload. It recognises the reload by four stations with id 3 last. Swapping back to Eskişehir also gives four stations, and I do not know the ids of Eskişehir's arrivals. The test therefore cannot wait on a size alone. Instead, before any swap it snapshots the ids of the session's arrivalBusStations once Eskişehir's arrivals have loaded. It then waits for the same id list to come back after the second swap.

To avoid writing out the element type of arrivalBusStations, I keep the snapshot as a local Supplier<List<?>> whose lambda maps each station to its id and collects to a list. That needs imports for java.util.function.Supplier and java.util.stream.Collectors, because the existing wildcard import of java.util does not reach those subpackages. I assume arrivalBusStations is probably a List, since the file already calls isEmpty, size and get on it.

The swap test does not reuse swappedFromEskisehir, because that helper clicks swap before the snapshot could be taken. It does the same steps by hand. It first checks that the departure list offered contains Eskişehir, backing out with a null name. It picks Eskişehir, waits for a non-empty arrival list, snapshots the ids and picks Bursa as arrival. It swaps and waits for Bursa's list with the same condition the existing test uses. It swaps again and asserts that departure reads "Eskişehir" and arrival reads "Bursa". It waits for the ids to equal the snapshot. Finally it reopens the arrival picker with a null name and expects Ankara, Antalya, Bursa and İstanbul, the list the existing test already pins for Eskişehir. It also checks that backing out left "Bursa" on the arrival picker.

Without the wait between the two swaps, the second swap could race Bursa's reload. The test might then see Bursa's list, Ankara, Eskişehir, İstanbul and İzmir, even if the app's own logic is correct. With both waits, each reload is known to have finished before the next action.

In the main search test, the third journey row's label is "Pazar'ı Pazartesi'ye bağlayan gece". That string should equal getProperDayName("Pazar", true, null), a space, getProperDayName("Pazartesi", false, null) and " bağlayan gece". I add that as a second assertion beside the existing list comparison. It links the label to the suffix helper without loosening the literal check.

The suffix test splits each entry at apostrophes into a day name and its two suffix forms, and today it holds Cuma, Pazar and Perşembe. I extend the string to all seven days, adding Pazartesi'yi'ye, Salı'yı'ya, Çarşamba'yı'ya and Cumartesi'yi'ye, following the same vowel-harmony pattern as the existing entries. Pazartesi'ye already appears in the expected journey row label, so at least that form is already pinned by the existing search test. For Salı, the loop expects "Salı'yı" for true and "Salı'ya" for false.

For isNextDay, the current cases cross a year boundary. I add a month boundary in a non-leap year: 28 February 2026 at midnight against 1 March 2026 at 01:00 should count as the next day. GregorianCalendar months are zero-based, so those are months 1 and 2. A helper that adds a fixed 28 or 31 days per month, or that checks only the day-of-month field, would fail this case while still passing the December one.

The header comment names what the tests check. I extend it to mention every weekday's label, backing out of a reopened date picker, and the double swap. The comment on pickNextSunday stays true, and pickDate gets its own short comment explaining the trailing idle().

@@ -1,7 +1,9 @@
 /*
  * Drives the bus search flow on the home screen under Robolectric. It picks departure and arrival
  * stations from a dialog list, swaps them and chooses a date, then checks the journey list rows
- * and a journey's stop sheet. Other tests check that the support mail and dial actions start only
+ * and a journey's stop sheet. Further tests check the picker's label for every weekday, that backing
+ * out of a reopened date or station picker keeps the choice, and that swapping twice restores the
+ * pair together with its arrival choices. Other tests check that the support mail and dial actions start only
  * when an app resolves their intents, and check the day-name suffix and next-day helpers directly.
  * home() must run first, and s must be read again after any bottom-navigation tab switch, because
  * v() looks every id up inside s.
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -113,11 +117,27 @@
         // The do-while always moves at least one day, so on a Sunday it gives the Sunday a week
         // later; from a Wednesday it adds four days.
         do c.add(Calendar.DATE, 1); while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        pickDate(c);
+        return c;
+    }
+
+    // Opens the date picker, sets the day of c and selects it, then lets the dismissal settle so a
+    // later shown() on the same manager cannot return this dialog again.
+    void pickDate(Calendar c) {
         click(v(date_pickerView));
         var b = shown(s.getChildFragmentManager()).getView();
         ((DatePicker) b.findViewById(date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         click(b.findViewById(date_picker_select_button));
-        return c;
+        idle();
+    }
+
+    static String dayName(Calendar c) {
+        return new SimpleDateFormat("EEEE", new Locale("tr")).format(c.getTime());
+    }
+
+    // The label the date picker shows: day and Turkish month name followed by the weekday.
+    static String dateText(Calendar c) {
+        return new SimpleDateFormat("dd MMMM", new Locale("tr")).format(c.getTime()) + " " + dayName(c);
     }
 
     @Test
@@ -148,6 +168,10 @@
         // The third row repeats the first row's times but is labelled as the night from Sunday
         // into Monday.
         assertEquals(List.of("02:00 04:30 120,00 ₺ ", "10:30 13:00 108,00 ₺ ", "02:00 04:30 120,00 ₺ Pazar'ı Pazartesi'ye bağlayan gece"), texts(rv));
+        // The night label joins the accusative of the searched day and the dative of the next one.
+        assertEquals("Pazar", dayName(sunday));
+        assertEquals(BusinessUtils.getProperDayName("Pazar", true, null) + " " + BusinessUtils.getProperDayName("Pazartesi", false, null)
+                + " bağlayan gece", text(rv.getChildAt(2), item_next_day_textView));
         click(rv.getChildAt(2).findViewById(item_detail_info_textView));
         View sheet = shown(l.getSupportFragmentManager()).getView();
         assertEquals("Sefer Detayı", text(sheet, detail_info_title));
@@ -178,6 +202,50 @@
         next(h, BusJourneyListActivity.class);
         idle();
         assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedDateShowsWeekdayForEachDayOfNextWeek() {
+        home();
+        var c = Calendar.getInstance();
+        var seen = new HashSet<String>();
+        // Starting tomorrow, seven consecutive picks cover every weekday exactly once.
+        for (int i = 0; i < 7; i++) {
+            c.add(Calendar.DATE, 1);
+            pickDate(c);
+            assertEquals(dateText(c), text(v(date_pickerView)));
+            seen.add(dayName(c));
+        }
+        assertEquals(Set.of("Pazar", "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi"), seen);
+
+        // Reopening the picker and backing out keeps the last chosen date.
+        click(v(date_pickerView));
+        shown(s.getChildFragmentManager()).getDialog().onBackPressed();
+        idle();
+        assertEquals(dateText(c), text(v(date_pickerView)));
+    }
+
+    @Test
+    public void swappingTwiceRestoresPairAndItsArrivalChoices() {
+        home();
+        assertTrue(station(departure_pickerView, null).contains("Eskişehir"));
+        station(departure_pickerView, "Eskişehir");
+        waitFor(() -> !h.session.arrivalBusStations.isEmpty());
+        // Eskişehir's arrival ids, read before any swap, tell when its list has come back.
+        Supplier<List<?>> ids = () -> h.session.arrivalBusStations.stream().map(x -> x.id).collect(Collectors.toList());
+        var fromEskisehir = ids.get();
+        station(arrival_pickerView, "Bursa");
+
+        click(v(swap_imageView));
+        waitFor(() -> h.session.arrivalBusStations.size() == 4 && h.session.arrivalBusStations.get(3).id == 3);
+        click(v(swap_imageView));
+        assertEquals("Eskişehir", text(v(departure_pickerView)));
+        assertEquals("Bursa", text(v(arrival_pickerView)));
+        waitFor(() -> ids.get().equals(fromEskisehir));
+
+        // The arrival choices are Eskişehir's again, and backing out keeps Bursa chosen.
+        assertEquals(List.of("Ankara", "Antalya", "Bursa", "İstanbul"), station(arrival_pickerView, null));
+        assertEquals("Bursa", text(v(arrival_pickerView)));
     }
 
     @Test
@@ -218,7 +286,8 @@
     public void dayNameSuffixesAndNextDay() {
         // Each entry splits at apostrophes into a day name and its two suffixes: "Pazar'ı'a" gives
         // "Pazar", "ı" and "a", so true must give "Pazar'ı" and false "Pazar'a".
-        for (String c : "Cuma'yı'ya Pazar'ı'a Perşembe'yi'ye".split(" ")) {
+        // All seven weekdays are listed.
+        for (String c : "Pazartesi'yi'ye Salı'yı'ya Çarşamba'yı'ya Perşembe'yi'ye Cuma'yı'ya Cumartesi'yi'ye Pazar'ı'a".split(" ")) {
             String[] p = c.split("'");
             assertEquals(p[0] + "'" + p[1], BusinessUtils.getProperDayName(p[0], true, null));
             assertEquals(p[0] + "'" + p[2], BusinessUtils.getProperDayName(p[0], false, null));
@@ -228,5 +297,7 @@
         Date eve = new GregorianCalendar(2026, 11, 31).getTime();
         assertTrue(DateUtils.isNextDay(eve, new GregorianCalendar(2027, 0, 1, 2, 0).getTime()));
         assertFalse(DateUtils.isNextDay(eve, new GregorianCalendar(2026, 11, 31, 23, 0).getTime()));
+        // The end of February in a non-leap year is followed by the first of March.
+        assertTrue(DateUtils.isNextDay(new GregorianCalendar(2026, 1, 28).getTime(), new GregorianCalendar(2026, 2, 1, 1, 0).getTime()));
     }
 }
